The novel table's banner ad is sized from the wrong width. It is built while the screen's view is still being set up, and at that point the ad container has never been laid out. Its width therefore always reads as 0 and the banner falls back to the full screen width, even when the container is narrower. When no window metrics are available, the size is computed from a zero density. The banner should be sized from the room the container really has once it is laid out, and it should never get a nonsense size.

P is the view-created hook, and it decides at the very end whether to show a banner. If the reward-ad date check leaves showBanner true and j() gives a context, it does all of the ad work on the spot. It creates the ad view and adds it to getBinding().adContainer. It then fills a fresh DisplayMetrics from the default display of h()'s window manager and reads the container's width. If that width is exactly 0 it substitutes metrics.widthPixels, and it divides the result by metrics.density to get the dp width passed to d5.f_2.a. After that it sets the unit id and size and fires the request.

The in-code comments already admit the weak spot. They say the width "may still be 0" and that 0 "means the container has not been measured yet". In practice it is not a may. While P runs, the fragment's view has not been attached or laid out, so every view in it reports a width of 0. The container-width branch of the ternary can never be taken on this path. Every banner is sized to the full screen width, whatever margins or neighbours the container has in the layout. A banner requested wider than its parent either gets clipped or is filled with a creative that does not fit. The whole point of asking for a size from a measured width is lost.

The second problem sits in the same lines. The metrics come from a new DisplayMetrics that is filled only when h(), its window manager and the default display are all non-null. If any of them is missing, the object keeps its defaults: density 0.0 and widthPixels 0. The division then becomes 0 / 0.0, which is NaN, and the int cast turns that into a width of 0. If some other path left a positive width with a zero density, the result would be infinite and the cast would give Integer.MAX_VALUE. Neither value is a sensible banner width.

To make this concrete, take a 1080 px wide screen at density 2.625, with the container laid out at 996 px because of side margins. Today the width read in P is 0, so the banner asks for 1080 / 2.625, which is 411 dp, although only 996 / 2.625, which is 379 dp, is available. With no display, today's lines compute 0 / 0.0 and ask for 0 dp. With the change, the first case asks for 379 dp, because the width is read after layout. The second case falls back to the context's own resource metrics, so it gets a real width and density.

The fix is to create and load the banner only once the container has a width. I add a View.OnLayoutChangeListener to the container when its width is still 0. On the first layout the listener removes itself, so the ad is created once per view and never again on later relayouts. It then posts the real work to the container. Adding a child from inside a layout callback would request a layout during a layout pass, and posting avoids that. If the container already has a width when P runs, the ad is loaded at once, as before. That branch costs nothing and keeps the code correct if P is ever reached after layout.

I considered a simple post on the container without a listener. Whether a posted runnable runs before or after the first measure of a not-yet-attached view depends on framework scheduling I would rather not rely on. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the tree and needs the same self-removal. The container's own layout-change callback is the narrowest hook that says "this view now has bounds". I also considered giving the container a fixed size in the layout, but that is a layout change that does not fix the sizing logic.

Deferring brings its own risks, and the new code covers each of them. The fragment may be detached or its view destroyed between P and the first layout, or between the layout and the posted run. For that reason the ad unit id is read with o() eagerly in P, while the fragment is certainly attached, and the posted runnable checks isAttachedToWindow before doing anything. The deferred code also no longer goes through getBinding(). It works on the container view it was handed, which belongs to the view that was laid out. If the view is gone by the time the runnable runs, nothing is created and no ad is requested for a dead view. If the view is destroyed before it is ever laid out, the listener simply never fires and dies with the view.

For density and width I stop going through h() and its window manager. The context from j() already carries display metrics in its resources. Reading them there removes the only path that produced a zero density. It also lets me drop the Display and WindowManager imports, which nothing else in the class uses. Activity stays imported because L still uses it. I add a ViewGroup import so the container can be passed around without naming the binding's concrete layout class. Assigning it to ViewGroup works for any container type that accepts addView.

The width-to-dp arithmetic moves into a small static helper that takes the laid-out width and the metrics. This keeps the pure math apart from the view plumbing and makes it testable without a fragment. It keeps the existing fallback: a non-positive container width uses metrics.widthPixels. That fallback still matters if the container is wrap_content and lays out at 0 before it has a child. It also treats a non-positive density as 1, so the helper can never return the NaN-derived 0 or the infinite-derived maximum. The 1080 px at 2.625 example from the old comment still gives 411 through the fallback, and I keep that example in the helper's documentation.

In the new method that builds the banner, the unit id and size are set before the view is added and before the request is made. That order is at least as safe as the old one, which added the view first, and the comment about it is updated to match. The initialization listener and the request builder calls stay as they are, in the same order relative to the load call. The else branch that hides the container with View.GONE is untouched, as is the whole reward-ad date check above it. So when a banner is shown or hidden does not change; only how and when it is sized does.

Comments that the change makes false need mending. The class header says P wires a banner ad, and it now says the ad is sized and loaded once its container is laid out. The P documentation keeps its stated order, with the ad last. It adds that the ad itself is created only after the container has a width. The old inline comments about the width "may still be 0" disappear along with the lines they described.

Nothing outside the ad path is affected. The toolbar, binding, collectors, WebView clients and menu provider are set up exactly as before and in the same order. No public name changes, and the new helper and loader are additions that existing callers never touch.

A test should pin the helper down. A laid-out width of 996 with widthPixels 1080 and density 2.625 gives 379. A width of 0 with the same metrics gives 411. A width of 0 with widthPixels 720 and density 0 gives 720 rather than 0. A negative width uses the screen width. An instrumented test can also check that nothing is added to the container before its first layout, that exactly one child is added after it, and that a second relayout adds no further banner.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a novel's episode table in a WebView, with the novel taken from the navigation
  * arguments. B puts the novel into the view model, starts one of two load paths and registers the
- * back callback and an event. P wires the toolbar, the binding, a menu provider and a banner ad.
+ * back callback and an event. P wires the toolbar, the binding and a menu provider, and it sizes
+ * and loads a banner ad only once the ad container has been laid out.
  * It also pairs the view model's action and url flows with ActionCollector and UrlCollector, while
  * VisitedHistoryChromeClient pairs the visitedHistory flow with a HistoryCollector for each
  * request. Every collector and observer reads state back through getViewModel and getBinding, so
@@ -14,9 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -164,6 +164,18 @@
         builder.c(R.string.dialog_ok, new MarkAllDialogClickListener(fragment, allRead));
         builder.b();
         builder.d();
+    }
+
+    /**
+     * Converts the width the banner may use from pixels to dp. containerWidth is the laid-out
+     * width of the ad container in pixels; when it is 0 or less the screen width from metrics is
+     * used instead. A density of 0 or less is treated as 1, so the result is never taken from an
+     * infinite or undefined quotient. 1080 px at density 2.625 gives 411.
+     */
+    public static final int bannerWidthDp(int containerWidth, DisplayMetrics metrics) {
+        float widthPixels = containerWidth > 0 ? containerWidth : metrics.widthPixels;
+        float density = metrics.density > 0.0F ? metrics.density : 1.0F;
+        return (int) (widthPixels / density);
     }
 
     /**
@@ -222,7 +234,8 @@
 
     /**
      * Sets up the view in a fixed order: the toolbar first, then the binding, the flow collectors,
-     * the WebView clients, the menu provider and, last, the ad.
+     * the WebView clients, the menu provider and, last, the ad. The ad itself is only created once
+     * the ad container has a width, because the container is not laid out yet while P runs.
      */
     @Override
     public final void P(View view) {
@@ -318,39 +331,38 @@
             showBanner = true;
         }
         if (showBanner) {
-            Context adContext = j();
+            final Context adContext = j();
             if (adContext != null) {
-                d5.i_2 adView = new d5.g_2(adContext);
-                // The ad view is added before its size is set, so the container width read below
-                // may still be 0.
-                getBinding().adContainer.addView(adView);
-                Display display = null;
-                Activity activity = h();
-                if (activity != null) {
-                    WindowManager windowManager = activity.getWindowManager();
-                    if (windowManager != null) {
-                        display = windowManager.getDefaultDisplay();
-                    }
+                // The ad unit id is read now, while the fragment is surely attached, because the
+                // banner itself may only be created after the first layout pass.
+                final String adUnitId = o(R.string.ad_novel_table_banner_unit_id);
+                ViewGroup adContainer = getBinding().adContainer;
+                if (adContainer.getWidth() > 0) {
+                    loadBannerAd(adContext, adContainer, adUnitId);
+                } else {
+                    // The container has not been laid out yet, so the banner waits for the first
+                    // layout that gives the container its bounds. The listener removes itself, so
+                    // the banner is created and loaded only once for this view.
+                    adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            // No view is added while a layout pass is running, so the banner is
+                            // placed on the next turn of the main loop instead.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The view may have been destroyed in the meantime; then no
+                                    // banner is created and no request is made.
+                                    if (v.isAttachedToWindow()) {
+                                        loadBannerAd(adContext, (ViewGroup) v, adUnitId);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
-                DisplayMetrics metrics = new DisplayMetrics();
-                if (display != null) {
-                    display.getMetrics(metrics);
-                }
-                float density = metrics.density;
-                float containerWidth = getBinding().adContainer.getWidth();
-                // A width of 0 means the container has not been measured yet, so the screen width
-                // in pixels is used instead. Dividing by density gives dp: 1080 px at density
-                // 2.625 gives 411.
-                float adWidth = containerWidth == 0.0F ? metrics.widthPixels : containerWidth;
-                d5.f_2 adSize = d5.f_2.a(adContext, (int) (adWidth / density));
-                // The ad unit id and the size are both set before the load request is made.
-                String adUnitId = o(R.string.ad_novel_table_banner_unit_id);
-                adView.setAdUnitId(adUnitId);
-                adView.setAdSize(adSize);
-                AdInitializationListener initializationListener = new AdInitializationListener();
-                t2_2.c().d(adContext, initializationListener);
-                d5.e_2.a_2 requestBuilder = new d5.e_2.a_2();
-                adView.a(new d5.e_2(requestBuilder));
             }
         } else {
             // Hides the empty ad container with View.GONE, so it takes no space.
@@ -373,4 +385,25 @@
     public final NovelEpisodeWebViewModel getViewModel() {
         return (NovelEpisodeWebViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Creates the banner, adds it to adContainer and loads it. adContainer is expected to have been
+     * laid out, so its width is the room the banner really has; a width of 0 falls back to the
+     * screen width. The metrics come from adContext's resources, so they do not depend on the
+     * activity or its window.
+     */
+    public final void loadBannerAd(Context adContext, ViewGroup adContainer, String adUnitId) {
+        DisplayMetrics metrics = adContext.getResources().getDisplayMetrics();
+        d5.f_2 adSize = d5.f_2.a(adContext, bannerWidthDp(adContainer.getWidth(), metrics));
+        d5.i_2 adView = new d5.g_2(adContext);
+        // The ad unit id and the size are both set before the view is added and before the load
+        // request is made.
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(adSize);
+        adContainer.addView(adView);
+        AdInitializationListener initializationListener = new AdInitializationListener();
+        t2_2.c().d(adContext, initializationListener);
+        d5.e_2.a_2 requestBuilder = new d5.e_2.a_2();
+        adView.a(new d5.e_2(requestBuilder));
+    }
 }
